The start-up registration in `SdkVersionCheck` repeats the same "device is at least R" condition for every API level, so it looks as if each level has its own requirement when they all share one. `isCodenameAtLeast` has a similar problem: the rule for which codenames are known is written out separately for each of its two arguments, and the target is upper-cased in two places. Anyone adding a codename has to keep the copies in step. State each rule once. The registered levels, their order and every comparison result must stay as they are.

The `init` block has four `if` statements, and all four test `sdkInt >= Build.VERSION_CODES.R`. Only the argument to `ApiLevelRegistry.register` differs: R, S, TIRAMISU and 1000000. A reader who sees `if (sdkInt >= Build.VERSION_CODES.R)` directly above the registration of S has to wonder whether S was meant there. The comment above the block settles it, because it says that below R nothing is registered, so one shared condition is the intent. The code should have that shape too.

I put the four calls under a single check in their present order. A loop over a list of levels would also remove the repetition, but for four plain calls it adds a collection and hides the named argument `apiLevel` behind a loop variable. With only one condition left, the `sdkInt` local has a single use, so I read `Build.VERSION.SDK_INT` directly in the condition. That also drops the fully qualified `android.os.Build`, which is needless because the neighbouring lines already use the short name `Build`.

On a device with SDK 29, all four present conditions are false and nothing is registered; the single condition is false as well. On SDK 30, which is R, all four are true today and the calls run with R, S, TIRAMISU and 1000000 in that sequence. The new block makes the same calls in the same sequence. If one call were to throw, the later ones would be skipped, exactly as now. I deliberately don't tighten the condition for S or TIRAMISU, since that would change what gets registered on an R device.

In the codename comparison, the test against "BAKLAVA" that yields 0 or null is written twice, once for the supported codename and once for the target. If another known codename is added to only one of them, the function ranks the same name differently depending on which argument it arrives in, and nothing would flag the mistake. A small private function, `priorityOf`, gives that rule a single home. It expects a name that is already upper-case, and its comment says so, because the callers need the upper-case string for the fallback comparison anyway.

The target also goes through `uppercase(Locale.ROOT)` twice: once to find its priority and again in the String order branch. The supported side already keeps its result in `supportedCodename`. I give the target the same treatment with `requiredCodename`, so the priority lookup and the fallback both work on the same value. `Locale.ROOT` has to stay on both conversions, for the reason the comment there gives: the result must not depend on the device locale.

I keep the `when` with its three outcomes and only tidy the first two conditions. I could map an unknown priority to -1 and use one integer comparison for the mixed case, but that would bury the rule that a known codename ranks above an unknown one inside an arbitrary number. With null, the branches say it openly. Both priorities remain local `val`s, so the smart cast to a non-null `Int` in the first branch still compiles. Writing `supportedCodename >= requiredCodename` is the operator form of `compareTo(...) >= 0` on strings, so the ordering is identical.

For example, with codename "baklava" and target "Baklava", both names become "BAKLAVA" and both priorities are 0, so the result is true before and after. With codename "VANILLA" and target "UPSIDE", neither has a priority; today the upper-cased strings are compared, 'V' sorts after 'U', and the result is true. The new lines make the same comparison on the stored values. With codename "VANILLA" and target "BAKLAVA", only the target is known, so the last branch returns false in both versions.

The neighbouring comment claims the opposite for that last pair: it says "VANILLA" against "BAKLAVA" is true because neither is known, yet "BAKLAVA" does have a priority. Its example is false today, so I correct it while restating the rules, using "UPSIDE" as the target. Tests should pin down the equal known pair in mixed case, two unknown names in both orders, and a known name against an unknown one in both directions. For the registration, a check on SDK 29 and SDK 30 covers the boundary.

@@ -13,26 +13,23 @@
      * registered.
      */
     init {
-        val sdkInt = android.os.Build.VERSION.SDK_INT
-        if (sdkInt >= Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ApiLevelRegistry.register(apiLevel = Build.VERSION_CODES.R)
-        }
-
-        if (sdkInt >= Build.VERSION_CODES.R) {
             ApiLevelRegistry.register(apiLevel = Build.VERSION_CODES.S)
-        }
-
-        if (sdkInt >= Build.VERSION_CODES.R) {
             ApiLevelRegistry.register(apiLevel = Build.VERSION_CODES.TIRAMISU)
-        }
-
-        if (sdkInt >= Build.VERSION_CODES.R) {
             ApiLevelRegistry.register(apiLevel = 1000000)
         }
     }
 
     /** The default version value. */
     const val DEFAULT_VERSION = 0
+
+    /**
+     * Returns the priority of a known [codename], or null if it is unknown. The [codename] must
+     * already be upper-case.
+     */
+    private fun priorityOf(codename: String): Int? =
+            if (codename == "BAKLAVA") 0 else null
 
     /**
      * Compares the provided codenames to ensure that the [codename] is equivalent to the
@@ -48,23 +45,20 @@
         // Locale.ROOT keeps the uppercasing independent of the device locale, so codename matching
         // gives the same result everywhere.
         val supportedCodename = codename.uppercase(Locale.ROOT)
-        val supportedPriority =
-                if (supportedCodename == "BAKLAVA") 0 else null
+        val requiredCodename = targetCodename.uppercase(Locale.ROOT)
 
-        val targetPriority =
-                if (targetCodename.uppercase(Locale.ROOT) == "BAKLAVA") 0 else null
+        val supportedPriority = priorityOf(supportedCodename)
+        val targetPriority = priorityOf(requiredCodename)
 
         // "baklava" against "Baklava" is true (equal priorities). With neither known, "VANILLA"
-        // against "BAKLAVA" is true because 'V' sorts after 'B'.
+        // against "UPSIDE" is true because 'V' sorts after 'U'.
         return when {
             // Can compare priorities
-            supportedPriority != null &&
-                    targetPriority != null ->
+            supportedPriority != null && targetPriority != null ->
                 supportedPriority >= targetPriority
             // Cannot compare priorities. Use String order
-            supportedPriority == null &&
-                    targetPriority == null ->
-                supportedCodename.compareTo(targetCodename.uppercase(Locale.ROOT)) >= 0
+            supportedPriority == null && targetPriority == null ->
+                supportedCodename >= requiredCodename
             // Only one codename is known; it ranks above the unknown one.
             else -> supportedPriority != null
         }
